The link touch handling behaves badly once a press starts or when the text is not left-aligned. If the finger slides off a pressed link, the link stays highlighted and the rest of the gesture, including the release, is still sent to the click handling as a link press. The hit test also misjudges where the text is. It ignores where a line actually starts, which matters for centred and right-to-left text, and touches in the empty space under the last line count as presses on it. Up or cancel also strips every background colour span from the text, including ones the app set itself. Link presses should follow what the user is actually touching, and only the press highlight should be cleared.

Today the listener works out the touch position once at the top of onTouch for every event. It subtracts the padding, asks the layout for the line at the touch's y, and asks for the nearest character offset on that line. Only the down case uses this position. It searches the MyURLSpan spans for one that holds the offset, sets `pressed`, and then applies `pressed &= mLayout.getLineWidth(line) >= x` as its only check that the touch lies on text. The move case forwards events whenever `pressed` is true. Up and cancel forward the event, cancel the long press, remove every BackgroundColorSpan and reset `pressed`.

The worst gap is in the move case. Once a down lands on a link, the listener never looks at where the finger goes. Someone who touches a link, changes their mind and drags away still sees the link highlighted. The moves and the final up still reach ClickLinkMovementMethod as part of a link press, so the release far from the link is probably still treated as a click on it. The usual platform behaviour is that sliding off a pressed item abandons the press. I want the same here: while a link is pressed, each move checks whether the finger is still on that same link. If it has left, the press ends as though it had been cancelled.

To do that, the move case needs the same hit test as the down case, and it needs to remember which link was pressed. I am pulling the hit test into a private helper that takes the widget, layout, text and event and returns the MyURLSpan under the touch or null. A new field, `pressedSpan`, records the span found on down. On each move while pressed, the helper's answer is compared with `pressedSpan` by identity. If they match, the move is forwarded as before. If not, I obtain a copy of the event with its action set to ACTION_CANCEL, forward that, recycle it, call cancelLongPress and clear the highlight. Then `pressed` and `pressedSpan` are reset. The later up finds `pressed` false, so it forwards nothing and only clears state. The movement method already receives cancel events from the up/cancel branch, so it probably handles a synthetic cancel in the same way. That is still worth checking against how it tracks its own pressed state.

I considered a simpler fix that only drops the highlight when the finger moves a touch slop away from the down point. That would not follow the link's real shape. A link that wraps across two lines, or one that is long, would be abandoned while the finger is still on it. A short link would survive a move onto neighbouring text. Comparing spans answers exactly the question that matters. One edge: a small jitter that crosses the span's edge ends the press. I accept that because the down already demands the touch be on the span.

The helper also fixes the hit test itself. The old computation is awkward. The `+ 1` followed by `if (line > 0) line--` always cancels out, because getLineForVertical never returns a negative line. getLineForVertical also clamps, so a touch below the last line maps to that line. Comparing x against getLineWidth is right only when the line starts at x 0. In the helper I first reject y outside getLineTop(0) to getLineBottom of the last line. Then I take the line and reject x below getLineLeft or above getLineRight before asking for the offset. The span search keeps the same inclusive test, `spanStart <= off && off <= spanEnd`, and the first match still wins.

Take a left-aligned single line "see docs" with a link on "docs", and a touch in the blank area under the text but within the line's width. Under the present code, line 0 is chosen, the offset lands inside "docs", and the width check passes, so the link is pressed and highlighted. Under the new helper, y is at or beyond getLineBottom(0), so it returns null and nothing is pressed. For left-aligned text, getLineRight equals getLineWidth, so a touch on the line behaves as before, including the case x equal to the right edge.

Now a centred line whose text spans x 100 to 300, with a link at its start. A touch at x 50 passes the present check because 200 >= 50. getOffsetForHorizontal then returns the line's first offset, so blank margin presses the link. The new code rejects it because 50 < 100. A touch at x 280 on a link at the end of that line fails the present check, since 200 >= 280 is false, so a real tap on the link does nothing. The new code accepts it because 280 lies between 100 and 300.

Highlight removal changes as well. The present up branch strips every BackgroundColorSpan, as its comment admits. That erases any background colour the app applied to the text. I keep the BackgroundColorSpan created on down in a `highlightSpan` field and remove only that object. SpannableString.valueOf may copy the widget's text, but a copy keeps the same span objects, so removing by reference still finds it. If the span is not attached, removeSpan does nothing. The same clearing helper serves both the up/cancel branch and the abandoned-move path. It calls setText unconditionally, as the up branch does today, and it nulls the field so a later clear cannot remove anything twice.

The down branch now assigns `pressed` from whether a span was found, instead of and-ing onto the old value. A gesture that ended without an up reaching this listener therefore cannot leak a stale true into the next one. The highlight range comes from getSpanStart and getSpanEnd of `pressedSpan`, which are the same bounds the old loop stored in `start` and `end`. The return value is unchanged: only a down on a link returns true, and moves and ups return false.

Several comments become false and need mending. The class header says moves go to the movement method whenever a link is pressed and that up clears the highlight. It now has to say that moves go only while the finger stays on the pressed link, and that sliding off abandons the press. The comment saying every BackgroundColorSpan is removed changes to say only the press highlight is removed. The coordinate comments at the top move into the helper along with the computation.

A test should pin down several things. A down on a link followed by a move onto plain text must clear the highlight and must not trigger a click on up. A move that stays within the link must keep forwarding. A down below the last line, or in the left margin of centred text, must return false. A down on a link at the right end of a centred line must return true. An app-supplied BackgroundColorSpan elsewhere in the text must survive a full tap. Right-to-left text deserves one case too, since getLineLeft and getLineRight are what make the check direction-neutral.

Scrolled TextViews are outside this task. The old code ignored scroll offsets, and so does the helper, so adding them would be a separate behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a TextView that highlights and forwards presses on MyURLSpan links. On a down
  * event it finds the link under the touch, marks it with a BackgroundColorSpan and hands the event
- * to ClickLinkMovementMethod. Moves go to that method only while a link is pressed. Up or cancel
- * forwards the event, cancels any long press and clears the highlight. The pressed flag is shared
- * across the events of one gesture.
+ * to ClickLinkMovementMethod. Moves go to that method only while the touch stays on the pressed
+ * link; sliding off it abandons the press as if it were cancelled. Up or cancel forwards the event,
+ * cancels any long press and clears the highlight. The pressed state is shared across the events of
+ * one gesture.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class LinkTouchListener implements View.OnTouchListener {
 
   private boolean pressed = false;
+
+  // The link found on the down event, and the highlight this listener put on it.
+  private MyURLSpan pressedSpan;
+
+  private BackgroundColorSpan highlightSpan;
 
   private int highlightColor;
 
@@ -44,20 +50,6 @@
       return result;
     }
 
-    // Touch coordinates are shifted by the padding so that they are measured in the layout's own
-    // text area.
-    int line, off, x = (int) event.getX() - mTextView.getPaddingLeft();
-
-    line = mLayout.getLineForVertical((int) event.getY() - mTextView.getPaddingTop()) + 1;
-
-    if (line > 0) {
-      line--;
-    }
-
-    // Character offset nearest the touch x on that line, used below to test which link span holds
-    // the touch.
-    off = mLayout.getOffsetForHorizontal(line, x);
-
     TextView widget = (TextView) v;
 
     // The highlight span is set on this object, and it is then passed back through setText.
@@ -65,26 +57,13 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Both span ends are inclusive, so a touch whose offset equals a span's end still counts;
-        // the first matching span wins.
-        MyURLSpan[] spans = spannable.getSpans(0, spannable.length(), MyURLSpan.class);
-        int start = 0;
-        int end = 0;
-        for (MyURLSpan span : spans) {
-          int spanStart = spannable.getSpanStart(span);
-          int spanEnd = spannable.getSpanEnd(span);
-          if (spanStart <= off && off <= spanEnd) {
-            start = spanStart;
-            end = spanEnd;
-            pressed = true;
-            break;
-          }
-        }
-        // A touch past the end of the line's text does not count as a link press
-        pressed &= mLayout.getLineWidth(line) >= x;
+        pressedSpan = findLinkAt(widget, mLayout, spannable, event);
+        pressed = pressedSpan != null;
         if (pressed) {
           ClickLinkMovementMethod.getInstance().onTouchEvent(widget, spannable, event);
-          spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          highlightSpan = new BackgroundColorSpan(highlightColor);
+          spannable.setSpan(highlightSpan, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan),
+              Spanned.SPAN_INCLUSIVE_INCLUSIVE);
           widget.setText(spannable);
         }
         // Only a down event that lands on a link returns true, which keeps the rest of the gesture
@@ -99,21 +78,29 @@
           ClickLinkMovementMethod.getInstance().cancelLongPress();
         }
 
-        // Every BackgroundColorSpan in the text is removed, not only the one this listener added.
-        BackgroundColorSpan[] backgroundSpans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
-
-        for (BackgroundColorSpan sp : backgroundSpans) {
-          spannable.removeSpan(sp);
-        }
-
-        widget.setText(spannable);
+        // Only the highlight this listener added is removed; other background spans in the text stay.
+        clearHighlight(widget, spannable);
         // Cleared so that the next gesture starts unpressed.
         pressed = false;
+        pressedSpan = null;
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (pressed) {
-          ClickLinkMovementMethod.getInstance().onTouchEvent(widget, spannable, event);
+          if (findLinkAt(widget, mLayout, spannable, event) == pressedSpan) {
+            ClickLinkMovementMethod.getInstance().onTouchEvent(widget, spannable, event);
+          } else {
+            // The touch has left the pressed link: the press is abandoned as if it were cancelled,
+            // so lifting the finger elsewhere opens nothing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ClickLinkMovementMethod.getInstance().onTouchEvent(widget, spannable, cancel);
+            cancel.recycle();
+            ClickLinkMovementMethod.getInstance().cancelLongPress();
+            clearHighlight(widget, spannable);
+            pressed = false;
+            pressedSpan = null;
+          }
         }
 
         break;
@@ -121,4 +108,49 @@
 
     return result;
   }
+
+  /**
+   * Returns the link under the touch, or null when the touch lies outside the laid-out text or on
+   * plain text. Coordinates are shifted by the padding so that they are measured in the layout's
+   * own text area.
+   */
+  private MyURLSpan findLinkAt(TextView widget, Layout layout, Spanned text, MotionEvent event) {
+    int x = (int) event.getX() - widget.getPaddingLeft();
+    int y = (int) event.getY() - widget.getPaddingTop();
+
+    // Touches above the first line or in the empty space below the last line are not link presses.
+    if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+      return null;
+    }
+
+    int line = layout.getLineForVertical(y);
+
+    // Touches left of where the line's text starts or right of where it ends are not link presses,
+    // which also holds for centred, right-aligned and right-to-left lines.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    // Both span ends are inclusive, so a touch whose offset equals a span's end still counts; the
+    // first matching span wins.
+    MyURLSpan[] spans = text.getSpans(0, text.length(), MyURLSpan.class);
+    for (MyURLSpan span : spans) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      if (spanStart <= off && off <= spanEnd) {
+        return span;
+      }
+    }
+    return null;
+  }
+
+  private void clearHighlight(TextView widget, SpannableString spannable) {
+    if (highlightSpan != null) {
+      spannable.removeSpan(highlightSpan);
+      highlightSpan = null;
+    }
+    widget.setText(spannable);
+  }
 }
